Saving a step count can crash the screen or hand back an empty value. An empty field currently passes validation: in add-steps mode saving then crashes while building the request, and in return-only mode an empty string comes back with RESULT_OK. A digit string too long for a long, or any non-numeric text the keyboard lets through, crashes validation itself. The save button may also start out enabled on an empty field. Every bad entry should instead get an inline error and keep the screen open, and save should start disabled while the field is empty.

validateSteps guards both of its range checks with !TextUtils.isEmpty(steps), and then falls into an else branch that returns true. An empty string therefore skips both checks and counts as valid. Every non-empty string goes straight into Long.parseLong, with nothing to catch a NumberFormatException.

The save handler trusts that result completely. In add-steps mode the next step is Long.parseLong(edStepsEntered.getText().toString()) for setStepValue. For an empty field that call throws, and the activity crashes before any request is sent. In return-only mode nothing is parsed, so the empty text goes back under custom_steps with RESULT_OK. The caller gets a "custom goal" of nothing, and the validation never catches it.

The save button is meant to stop this, but it only partly does. The TextWatcher enables tvSave when the length is non-zero. A TextWatcher only fires on changes, though, so nothing sets the button's state before the first keystroke. The layout probably leaves tvSave enabled by default. That means a user can open the screen and tap save right away on an empty field. So the button state also needs setting once in init, next to the watcher, from the field's current length.

The parse itself is the second hole. A long run of digits, for example "99999999999999999999", does not fit in a long. Long.parseLong throws inside validateSteps, so the crash happens during validation rather than after it. The same happens for text such as "1.5" if the field's input type allows it. Nothing in validateSteps expects the parse to fail.

I could change the save branch to catch the exception there. I prefer to make validateSteps the single place that decides whether the text is usable. The save branch and its comment already rely on "validation has already rejected" bad values, and the return-only branch has no parse of its own that could catch anything. So validateSteps should reject an empty value outright. It should parse exactly once inside a try, and compare the parsed long against the existing bounds. After that, the later Long.parseLong in the add-steps branch cannot throw, and the comment there can say so.

The existing resource strings are enough for the error messages. An empty or non-numeric entry is "not a count above zero", so it gets the same message as a value of 0: error_steps_should_be_grater followed by " 0". A string that is all digits but overflows a long is certainly above 40000, so it gets steps_should_be_less_than_or_equalto followed by " 40000". TextUtils.isDigitsOnly separates those two failure cases. The file already imports TextUtils, so no new import is needed. The messages for 0, negative values and values above 40000 stay exactly as they are today, and the bounds are unchanged. "1" and "40000" still pass, and "0" and "40001" still fail.

I am deliberately not trimming the text. Both save branches read edStepsEntered.getText().toString() directly, and return-only mode returns that raw text under custom_steps. Trimming only in validation would let "  12" pass and then fail in the parse that follows. Trimming everywhere would change the extra that callers receive. Whitespace is unlikely in a numeric field anyway, and leaving it in means it simply fails the parse and shows an error.

A few behaviours are visible to callers. In return-only mode, an empty field no longer finishes with RESULT_OK and an empty custom_steps; the user sees an error and the activity stays open. In add-steps mode, empty or overflowing input now shows an error instead of crashing. Valid input in 1 to 40000 follows exactly the same path as before, including the server call and the delayed return. Subclasses such as the weight-goal screen call super.onCreate, so they get the same init and validation.

Two inputs show the difference. Take "" in add-steps mode with save tapped before typing. Today validateSteps returns true, and Long.parseLong("") throws a NumberFormatException. With the fix, save starts disabled. If save is reached anyway, validateSteps shows the greater-than message with " 0" and returns false, and no request is built. Now take "99999999999999999999". Today validateSteps itself throws on its first parse. With the fix, it catches the exception, sees only digits, shows the less-than-or-equal message with " 40000" and returns false.

A test should check the following. Empty text returns false and does not return RESULT_OK in return-only mode. A twenty-digit string and "1.5" return false without throwing. "0", "-5" and "40001" still give their existing messages, and "1" and "40000" still return true. tvSave is disabled right after onCreate when the field is empty. The file header comment also needs to say that empty or unparseable entries are rejected and that the button state holds from the start.

@@ -3,8 +3,9 @@
  * 1, init shows the add-steps title and the date row. In that mode save posts a
  * ManuallyStepsRequest for the chosen date and returns the entered text only after the server
  * confirms. Otherwise the date row is hidden and save returns the text straight to the caller with
- * RESULT_OK. In both modes the value must be between 1 and 40000, the save button tracks whether
- * the field is empty, and the arrows and picker edit the edDate text that save reads back.
+ * RESULT_OK. In both modes the value must be a whole number between 1 and 40000 (an empty or
+ * unparseable entry is rejected with an error), the save button tracks whether the field is empty
+ * from the start, and the arrows and picker edit the edDate text that save reads back.
  */
 package com.pelrifen.activities;
 
@@ -111,8 +112,9 @@
                     if (getIntent() != null && getIntent().getIntExtra("add_steps", 0) == 1) {
                         ManuallyStepsRequest manuallyStepsRequest = new ManuallyStepsRequest();
                         manuallyStepsRequest.setRegistrationId(userDetails.getRegistrationId());
-                        // The text is parsed as a long; validation has already rejected values
-                        // outside 1 to 40000.
+                        // The text is parsed as a long; validation has already rejected empty,
+                        // non-numeric and overflowing text and values outside 1 to 40000, so
+                        // this parse cannot throw.
                         manuallyStepsRequest.setStepValue(Long.parseLong(edStepsEntered.getText().toString()));
                         manuallyStepsRequest.setMeasureDate(Utils.changeDateFormatDynamic(edDate.getText().toString(), DISPLAY_DATE_FORMAT, "yyyyMMdd"));
                         callApiAddManualSteps(manuallyStepsRequest);
@@ -183,6 +185,10 @@
 
             }
         });
+
+        // The watcher only reacts to later changes, so the starting state is set here to match
+        // the field as the layout leaves it.
+        tvSave.setEnabled(edStepsEntered.getText().length() != 0);
 
         edStepsEntered.requestFocus();
         CommonUtils.openKeyboard(this, edStepsEntered);
@@ -225,15 +231,35 @@
     }
 
     /**
-     * Values of 0 or less get the "greater than" message followed by " 0", and values above 40000
-     * get the "less than or equal" message followed by " 40000". For example, "0" and "40001"
-     * fail, while "1" and "40000" pass.
+     * Empty or non-numeric text and values of 0 or less get the "greater than" message followed
+     * by " 0". Values above 40000, including digit strings too long for a long, get the "less
+     * than or equal" message followed by " 40000". For example, "", "0" and "40001" fail, while
+     * "1" and "40000" pass. The text is parsed only here, so a failed parse never escapes.
      */
     private boolean validateSteps(String steps) {
-        if (!TextUtils.isEmpty(steps) && Long.parseLong(steps) <= 0) {
+        if (TextUtils.isEmpty(steps)) {
             showError(getString(R.string.error_steps_should_be_grater) + " " + 0);
             return false;
-        } else if (!TextUtils.isEmpty(steps) && Long.parseLong(steps) > 40000L) {
+        }
+
+        long stepValue;
+        try {
+            stepValue = Long.parseLong(steps);
+        } catch (NumberFormatException e) {
+            // Digits that overflow a long are certainly above the limit; anything else is not a
+            // usable count at all.
+            if (TextUtils.isDigitsOnly(steps)) {
+                showError(getString(R.string.steps_should_be_less_than_or_equalto) + " " + 40000L);
+            } else {
+                showError(getString(R.string.error_steps_should_be_grater) + " " + 0);
+            }
+            return false;
+        }
+
+        if (stepValue <= 0) {
+            showError(getString(R.string.error_steps_should_be_grater) + " " + 0);
+            return false;
+        } else if (stepValue > 40000L) {
             showError(getString(R.string.steps_should_be_less_than_or_equalto) + " " + 40000L);
             return false;
         } else {
